The ad reward handler in StoreUpdatePresenter is harder to follow than it should be. It clears loading a second time when there is no store state, declares the same view model local twice, and buries the ad-view countdown among other steps. Make it read straight through, with store state and published values unchanged.

onValue clears the loading flag unconditionally before it reads the banners value, so the later check for a null diamondStoreInfo only repeats setLoading(false). That check suggests missing store state needs special treatment, when it gets none. The method also declares a local called viewModel twice, once inside the non-null branch and once after it, and both merely alias the field of the same name. Between them sits the ad-view bookkeeping, with its own null check and comment.

I want to drop the null branch and both locals. The remaining observeLiveData calls then resolve to the field, which holds the same object, so they need no rewording. Hoisting one local to the top would also remove the duplication, but it would keep a name that shadows the field for no gain. The ad-view step moves into a small private method that keeps the null check and the comment about the count, leaving the main flow as update, republish, push the response. I leave the coin and diamond branches alone: they look alike, but each uses its own getter and setter, and sharing them would take more machinery than it saves.

With a null banners value, the present code calls setLoading(false) twice and then pushes the response to the recommend LiveData; afterwards it calls it once and pushes the same response. That single call is the only difference anyone could notice, and probably only an observer that counts loading notifications would. With an AdInfo whose last count is 3, both versions leave 2 and set the watched flag to 1 before the banners value is republished. A null AdInfo is still skipped, and the republish still happens.

StoreAdCallback constructs this presenter with a view model, and that keeps working because the constructor does not change. A test should pin down the null-state case, with one loading reset and the response still delivered, and the order in which the countdown precedes the banners republish.

@@ -27,7 +27,6 @@
         this.viewModel.setLoading(false);
         DiamondStoreInfo diamondStoreInfo = (DiamondStoreInfo) this.viewModel.getBannersLiveData().getValue();
         if (diamondStoreInfo != null) {
-            AbstractStoreViewModel<StoreInterface.StoreModel, StoreInterface.StoreView> viewModel = this.viewModel;
             UserInfo userInfo = diamondStoreInfo.getUserInfo();
             if (userInfo != null) {
                 int rewardType = receiveAdReward.getRewardType();
@@ -46,20 +45,19 @@
                     }
                 }
             }
-            AdInfo adInfo = diamondStoreInfo.getAdInfo();
-            if (adInfo != null) {
-                // Counts down the ads still available to watch. StoreStateObserver reads this
-                // count and calls bindContext only while it is above 0.
-                adInfo.setLastCount(adInfo.getLastCount() - 1);
-                adInfo.setHasWatchStore(1);
-            }
+            useUpAdView(diamondStoreInfo.getAdInfo());
             // The object was edited in place, so posting it again is what makes observers redraw.
             viewModel.observeLiveData(viewModel.getBannersLiveData(), diamondStoreInfo);
         }
-        if (diamondStoreInfo == null) {
-            this.viewModel.setLoading(false);
-        }
-        AbstractStoreViewModel<StoreInterface.StoreModel, StoreInterface.StoreView> viewModel = this.viewModel;
         viewModel.observeLiveData(viewModel.getRecommendLiveData(), receiveAdReward);
     }
+
+    private static void useUpAdView(AdInfo adInfo) {
+        if (adInfo != null) {
+            // Counts down the ads still available to watch. StoreStateObserver reads this
+            // count and calls bindContext only while it is above 0.
+            adInfo.setLastCount(adInfo.getLastCount() - 1);
+            adInfo.setHasWatchStore(1);
+        }
+    }
 }
